The shared Robolectric test base lets tests read a screen's visible texts, but it gives them no way to act on what the driver sees. To press a button or pick a list row, a test has to know view ids and wire clicks by hand. A test can also see only the latest toast, and nothing shows what a dialog says. When a wait runs out, the failure says only "timed out", with no hint of what the screen showed instead.

Tests should be able to click a visible text, wait for a text to appear, and read every toast shown and the latest dialog. A failed wait or click should report what was actually visible, so a failing UI test explains itself.

The base class already has the reading half of a screen-driven test. `texts(View)` walks the view tree, skips anything not `VISIBLE`, stops at each `TextView`, and joins the texts with a leading "|". `toast()` reads the body of the latest toast through `R.id.toast_body`. The acting half is missing. Nothing lets a test press what the driver would press, identified by what the driver reads. Callers show the gap. One reads a dialog with `texts(error.getDialog().getWindow().getDecorView())`. Another waits on `text(det, R.id.stage).equals("Invited")`, and a third opens a menu through a button id. Each test builds its own plumbing around ids and windows.

The second weakness is in `waitFor`. When the deadline passes it throws `new AssertionError("timed out")`. That message says nothing about the state the test was waiting on, even though for a screen the interesting fact is exactly what was shown instead. `runFor` also repeats the same two-line step (idle the main looper for 20 ms, then sleep 20 ms of real time) that `waitFor` has inside its loop.

I want five capabilities, all in the file's own style, which is static helpers over `View` where no app state is needed. The first finds a visible text. The second clicks it. The third waits until an activity shows it. The fourth reads all shown toasts, and the fifth reads the latest dialog. Failures from the click and the text wait should carry the visible texts, in the same "|"-joined form that `texts` already produces, so the report reads like the assertions tests already write.

For the wait I keep `waitFor(Callable<Boolean>)` exactly as callers use it and add a two-argument form that also takes a `Callable<String>` describing the state. The one-argument form delegates with a state of "". When the description is empty, the message stays "timed out", so no existing failure text changes. Otherwise it becomes "timed out: " followed by the description. The loop body moves into a private `step()`, which `runFor` shares. Time handling does not change: 10000 ms of wall clock, checked with `>` before each step, and 20 ms steps.

Finding follows the rules of `texts` on purpose. An invisible view, and everything under it, is skipped. A `TextView` ends the descent and matches only when its whole text, as a string, equals the wanted text. Otherwise the children are searched in order and the first match wins. Because `Button` is a `TextView`, button labels are found too. Exact equality rather than `contains` keeps "Accept" from matching "Accepted bookings". Tests that need partial matches still have `texts`.

Clicking is the part that needs care. The matched `TextView` is often not the view that holds the listener. A row layout, a card or a menu item may wrap it. I considered calling `performClick` on the label alone, but that would silently do nothing for wrapped labels. Instead I walk up from the label to the nearest view with `isClickable()` and call `performClick` on it. ListView rows are the exception: they are usually not clickable themselves, and their clicks go through the `AdapterView`. So if the walk reaches a view whose parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what a real tap on a row does. The walk stops at the root it was given, or when the parent is no longer a `View` (the window's view root). It then fails with "is not clickable in" and the visible texts, rather than clicking something outside the screen under test. After the click the main looper idles once, as `push` does after its broadcast, so the listener's immediate effects are visible.

Here is an example. On a screen whose decor view shows "|Office|Pending", `waitFor(() -> ...find "Invited"...)` currently fails with "timed out". With the new text wait it fails with `timed out: "Invited" not in |Office|Pending`. A `click(activity, "Join")` on that screen fails at once with `no "Join" in |Office|Pending` instead of a NullPointerException or a silent no-op. On a screen showing "|Join" inside a clickable `LinearLayout`, the label is not clickable, so the walk goes up one level and the layout's listener runs.

For toasts, `toast()` keeps its contract: the latest toast's body, or "" when none. The body lookup moves into a private `toastText(Toast)` so a new list form can reuse it. The list comes from `Shadows.shadowOf(app).getShownToasts()` in the order shown. That shadow is already used through `getNextStartedActivity`. The list lets a test assert that an error toast came before a success toast, which the latest toast alone cannot show. The list form uses `app`, so it is an instance method.

For dialogs, `ShadowDialog.getLatestDialog()` gives the latest dialog shown, and I return `texts` of its window's decor view, or "" when there is no dialog or no window. This works for plain dialogs and for the one inside a `DialogFragment` alike, so a test no longer has to hold on to the fragment. I document that it is the latest shown, because Robolectric probably keeps it after dismissal. A test that checks a dialog closed still has to check `isShowing` itself.

A small `screen(Activity)` gives the texts of an activity's window, the click helper takes an `Activity` as well as a `View`, and the text wait takes an `Activity`. I deliberately do not overload `texts` with an `Activity` parameter. Subclasses may already define helpers by that name, and a new overload could collide with or change their resolution. `screen` is a fresh name.

Several imports come with this: `android.app.Dialog`, `android.widget.AdapterView`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`. They slot into the existing groups in alphabetical order. Nothing is renamed or removed. `texts(View)`, `toast()`, `waitFor(Callable)`, `runFor`, `start`, `push` and the sign-in helpers keep their signatures and results. The two-argument `waitFor` cannot be ambiguous with the one-argument form, since the arities differ.

Some edge cases. The text wait passes the activity into lambdas, and the parameters are effectively final, as Java 8 lambdas require; the file already uses lambdas in `registerGcm` and `signIn`. A label found inside an invisible parent is never reached, so hidden buttons cannot be clicked. A click lands on a `TextView` only when the text view itself is clickable. A test that clicks a list row whose adapter has stable ids gets the real id through `getItemIdAtPosition`.

Tests built on this should pin down a few things. Clicking a visible button label runs its listener. Clicking a ListView row's text reaches the list's item listener. Clicking an absent text fails with the screen's texts in the message. A wait on a text that never appears fails with both the wanted text and the shown ones. A plain `waitFor` still fails with exactly "timed out". The toast list keeps display order and `toast()` still gives the last one. The dialog helper reads an alert's message and buttons and gives "" before any dialog is shown.

@@ -3,10 +3,12 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,11 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -91,23 +96,42 @@
 
     /** Runs the main looper and the background tasks until the condition holds (10 s at most). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout's message ends with what the state callable
+     * returns then, so that a failing test tells what it saw instead ("timed out" alone for "").
+     */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+                String seen = state.call();
+                throw new AssertionError(seen.isEmpty() ? "timed out" : "timed out: " + seen);
+            }
+            step();
+        }
+    }
+
+    /** Runs the app until the activity shows exactly the text; a timeout names what was shown instead. */
+    protected void waitForText(Activity activity, String text) throws Exception {
+        waitFor(() -> find(activity.getWindow().getDecorView(), text) != null,
+                () -> "\"" + text + "\" not in " + screen(activity));
     }
 
     /** Lets the main looper and background tasks run for the given time. */
     protected void runFor(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+            step();
+        }
+    }
+
+    /** Lets the main looper run 20 ms of its time and the background tasks 20 ms of real time. */
+    private static void step() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        Thread.sleep(20);
     }
 
     /** The visible texts under the view, each after a "|". */
@@ -121,10 +145,80 @@
         return s;
     }
 
+    /** The visible texts of the activity's window, each after a "|". */
+    protected static String screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The first visible text view under the view that shows exactly the text, or null. */
+    protected static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            return text.equals(((TextView) v).getText().toString()) ? (TextView) v : null;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the visible text as the driver would: the nearest clickable view holding it takes
+     * the click, or the list whose row holds it takes an item click; then the main looper runs.
+     * Fails with the visible texts when the text is not shown or nothing around it is clickable.
+     */
+    protected static void click(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
+        for (View v = label; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not clickable in " + texts(root));
+            }
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the visible text in the activity's window. */
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The visible texts of the latest dialog shown, open or not, each after a "|"; "" when none was shown. */
+    protected static String dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || d.getWindow() == null ? "" : texts(d.getWindow().getDecorView());
+    }
+
     /** The text of the latest toast, "" when none was shown. */
     protected static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? "" : ((TextView) t.getView().findViewById(R.id.toast_body)).getText().toString();
+        return t == null ? "" : toastText(t);
+    }
+
+    /** The texts of all the toasts shown so far, oldest first. */
+    protected List<String> toasts() {
+        List<String> shown = new ArrayList<>();
+        for (Toast t : Shadows.shadowOf(app).getShownToasts()) {
+            shown.add(toastText(t));
+        }
+        return shown;
+    }
+
+    private static String toastText(Toast t) {
+        return ((TextView) t.getView().findViewById(R.id.toast_body)).getText().toString();
     }
 
     /** The next activity the app started, or null. */
